In multi-select mode, every refresh of the selected-member chips clears the strip and builds it again, even when the same members are still selected. Search typing and marking a chip should not pay for that. Chips should be rebuilt only when the members or avatars they show change.

Today refreshSelectedChips calls removeAllViews on llSelectedChips before it looks at anything else, then walks selectedIds and creates a chip for every id that has a row in members. Nothing checks whether the strip already holds those chips. The search watcher calls refreshList(false) on text changes, and that probably ends in this method, so each keystroke discards and recreates the whole strip, most likely including an inflate and an avatar load per chip. The cost grows with the selection, although typing a query does not alter it.

I remember the id and avatar of each chip in shownChips and compare that list with the one the current selection needs. If they match, I keep the views and only set their alpha, because the focus mark is the one thing that can still differ. Skipping the refresh at the call sites would be more fragile: each caller would have to know whether the selection changed, and the width task would still trigger a rebuild. I store id and avatar pairs rather than the member rows, so the comparison does not depend on how the row class defines equality.

Take selectedIds [5, 9], both with rows and both already shown, when focusedUid goes from null to 9. The present lines empty the strip and run the loop for both ids. The new lines find two equal pairs and two children, set alpha 1.0 on the first chip and 0.5 on the second, and return. If 12 is then selected, the lists differ, so the strip is cleared and rebuilt with three chips.

The field can outlive the view, and a fresh strip has no children, so childCount must match as well. Leaving multi-select mode or emptying the selection still clears the strip, which makes the next selection rebuild. updateSelectedChipsWidth now measures the chips that are present instead of an emptied strip, so a kept strip still follows a width change. One side effect is that an avatar that failed to load is probably no longer retried on each keystroke, which I accept. A test should pin down that the child views stay the same instances across a query change and a focus change, and that a changed avatar or selection replaces them.

@@ -73,6 +73,11 @@
      * is queued.
      */
     private val refreshSelectedChipsTask = Runnable { refreshSelectedChips() }
+    /**
+     * Id and avatar of each chip last built into the strip, in order; refreshSelectedChips compares
+     * against it to tell whether the chips can stay.
+     */
+    private var shownChips: List<Pair<Long, String>> = emptyList()
 
     override fun initView() {
         // Defaults to false when the key is absent; requireArguments throws if the fragment has no
@@ -429,8 +434,8 @@
 
     private fun refreshSelectedChips() {
         val chips = binding.llSelectedChips
-        // Chips are rebuilt from scratch on every call.
-        chips.removeAllViews()
+        // With nothing to show the strip is emptied; otherwise chips that still match are kept.
+        if (!isMultiSelectMode || selectedIds.isEmpty()) chips.removeAllViews()
         if (isMultiSelectMode && selectedIds.isNotEmpty()) {
             // Drops the focus if that id has since been deselected.
             if (focusedUid != null && focusedUid !in selectedIds) {
@@ -442,6 +447,17 @@
             val inflater = LayoutInflater.from(requireContext())
             val membersById = members.associateBy { it.id }
             val focused = focusedUid
+            val wantedChips = selectedIds.mapNotNull { id -> membersById[id]?.let { id to it.avatar } }
+            // The child count also covers a recreated view, whose strip starts out empty.
+            if (wantedChips == shownChips && chips.childCount == wantedChips.size) {
+                // Same members and avatars, so only the focus can differ.
+                wantedChips.forEachIndexed { index, (id, _) ->
+                    chips.getChildAt(index).alpha = if (id == focused) 0.5f else 1.0f
+                }
+                return
+            }
+            chips.removeAllViews()
+            shownChips = wantedChips
             for (id in selectedIds) {
                 // Ids with no row in members get no chip.
                 val member = membersById[id] ?: continue
